The test helper that waits for a condition promises to give up after 5 seconds, but it counts loop rounds rather than time. Each round's real cost includes running the app's queued main-thread work, so a failing wait can drag on well past 5 seconds. The condition is also never checked after the final round, so something that came true at the last moment is still reported as "Timed out". Waits should end on time and never miss a late success.

Today `waitFor` runs a fixed 500 rounds. In each round it first checks the condition, then runs the main looper with `idleFor(Duration.ofMillis(20))`, then sleeps 10 ms. The comment says "5 s at most", but only the sleeps come to 5 s. The time spent inside `idleFor` and in the condition itself is added on top. That includes starting activities, inflating layouts and delivering the app's network callbacks. So a wait that is going to fail takes at least 5 seconds and has no upper bound.

The last round has a second flaw. After the 500th `idleFor` and sleep, the loop ends and calls `fail("Timed out")` without checking the condition again. Suppose the answer from the stand-in server only reaches the main thread during that final idle. Then `next`, `waitForDialog` or `waitForText` report a timeout even though the activity, dialog or text is now there. Both problems come from tying the limit to an iteration count.

I want a real deadline. I take `System.nanoTime()` on entry and add five seconds. The loop runs while the condition is false. In each round it first checks whether the deadline has passed and fails with the same "Timed out" message if so, then idles and sleeps as before. Because the condition is the loop test, it is always checked once more after the last idle. A success that arrives in the final step is no longer thrown away. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, because that form stays correct if the nano clock wraps. I could keep the counter and add one last check after the loop, but that fixes only the second flaw. The overrun would remain, and the comment would stay false.

The 5-second limit and the 20 ms main-looper step become named `Duration` constants on the class, so the comment and the code state the same numbers. The 10 ms real sleep stays, to give the app's background threads time to answer. Fake time still moves 20 ms per round, so delayed posts in the app fire at the same pace as today. Callers such as `waitFor(campaign::isFinishing)` and the lambdas in `next` and `waitForDialog` need no change. An exception thrown by a condition still propagates at once.

Here is an example: a condition that only becomes true during the 500th idle step. Today that gives "Timed out" after more than five seconds. With the deadline, the condition is checked right after that step and the wait returns. For a condition that never holds, today the wait lasts 5 s of sleep plus all the looper work. With the deadline, it fails at the first round that starts after five seconds have passed. The only overshoot is one idle step, one sleep and one extra check of the condition. The existing suites are the test: they should pass unchanged and fail faster when something really is missing.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long {@link #waitFor} waits in real time before it fails. */
+    static final Duration TIMEOUT = Duration.ofSeconds(5);
+
+    /** How far each round of {@link #waitFor} runs the main looper. */
+    static final Duration STEP = Duration.ofMillis(20);
+
     ApiServer api;
 
     @Before
@@ -47,16 +53,20 @@
         api.server.stop(0);
     }
 
-    /** Runs the main looper while the app's background requests go on, until the condition holds (5 s at most). */
+    /**
+     * Runs the main looper while the app's background requests go on, until the condition holds
+     * (TIMEOUT of real time at most, whatever the looper's work costs). The condition is checked
+     * again after every step, the last one included.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            if (condition.call()) {
-                return;
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (!condition.call()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(10);
         }
-        fail("Timed out");
     }
 
     static SharedPreferences preferences() {
